Make checksum verification in ZlibInputStream cheaper. Every read that returns data makes its own call into our Adler32Checksum class, however few bytes came back, so a consumer that pulls a few bytes at a time pays for a checksum update on each of them. Large reads also depend entirely on how fast that class is. Checksumming should cost little for both read patterns, since it touches all decompressed data. Callers must notice nothing else: same bytes returned, same footer comparison, and the same PgpException with code 127 and its current text on a mismatch.

The read method hands whatever super.read returned straight to adler.update, so the checksum work has two costs: one per byte and one per call. The per-byte cost sits in Adler32Checksum, which is probably a plain Java loop. The per-call cost is paid in full even when read1 is 1. CompressedData wraps its source in this stream, and a parser working on decompressed packets probably reads headers in very small pieces, so both costs matter.

For the per-byte cost I want java.util.zip.Adler32. It computes the same standard checksum, and common JVMs run it as native or specially optimised code, which a hand-written class is unlikely to beat on large arrays. Tuning Adler32Checksum itself is the other route, but that means maintaining arithmetic the platform already provides, and other code may use that class. I leave it alone and only stop using it here.

The JDK class has a weakness of its own: entering it for one or two bytes can cost more than summing them. Swapping the class alone could therefore make tiny reads no better, or even worse. So I gather reads shorter than 64 bytes in a 1024-byte buffer and pass them on together. Reads of 64 bytes or more go directly to the checksum without an extra copy, because there the call overhead is already spread over enough data. Both numbers are judgement calls rather than measurements, and they are easy to change as constants.

The small bytes have to be copied rather than remembered by reference. Once read returns, dest belongs to the caller, who may overwrite it before the next call. Order matters too, because the second Adler-32 sum depends on the position of each byte. A large read therefore first flushes anything gathered, and a small read that would overflow the buffer flushes before copying. With one-byte reads, the first 1024 bytes fill the buffer and the next one triggers a single update covering all of them.

onStreamEnd must flush before it takes the value, otherwise the last few small reads would be missing and a valid stream would be rejected. I do that after readFooter, so a failure while reading the footer still surfaces first, as it does now. The update still happens after super.read returns, which keeps the present timing relative to the superclass: any byte that read has already processed is in the buffer or the running sum when the end is reached. If a stream is abandoned early, the gathered bytes are simply never summed, which is harmless because nothing is compared.

The other difference is the form of the result. digest gives a byte array that is compared index by index, while getValue gives a long. The footer stores the most significant byte first, so I compare each footer byte with the value shifted right by 24, 16, 8 and 0 bits. The cast to byte matters, since the array elements are signed and a footer byte such as 0x9C would otherwise never equal its unsigned counterpart. The loop bound and the exception stay as they are.

Take the decompressed text "abc" read one byte at a time. Today that is three update calls of length 1, and the digest should be 02 4D 01 27. With the new code the three bytes are copied, the count reaches 3, and one update at stream end gives 0x024D0127, whose shifted bytes are the same 02 4D 01 27. If a read of 4096 bytes follows those three, the three are flushed first and the 4096 go in directly, which is two updates instead of four.

Tests should read the same valid stream with lengths of 1, 63, 64 and a few thousand, and with a mix of small and large reads, expecting the same data and no exception each time. Reusing and overwriting one dest array between reads pins down the copy. Total sizes just around 1024 cover the buffer boundary. A stream with one altered footer byte should still fail with PgpException under both small and large reads, and a checksum containing bytes above 0x7F covers the signed comparison.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
 
 public class ZlibInputStream extends CompressedInputStream {
 
     private static int CHECKSUM_LENGTH = 4;
+
+    // Reads shorter than this are gathered before they are added to the checksum.
+    private static final int SMALL_READ_LIMIT = 64;
+    private static final int SMALL_READS_LENGTH = 1024;
 
     public ZlibInputStream(InputStream inflatedStream) throws IOException{
         this(inflatedStream, true);
@@ -68,7 +73,7 @@
         int read1 =  super.read(dest, destOffset, length);
 
         if (read1 > 0)
-            adler.update(dest, destOffset, read1);
+            addToChecksum(dest, destOffset, read1);
 
         return read1;
     }
@@ -76,15 +81,41 @@
     @Override
     protected void onStreamEnd() throws IOException {
         byte[] checksumBytes = this.readFooter(CHECKSUM_LENGTH);
-        byte[] hash = adler.digest();
-        // The comparison is byte by byte, so the digest must come out in the footer's byte order.
+        flushSmallReads();
+        long checksum = adler.getValue();
+        // The footer holds the checksum with the most significant byte first.
         for (int i = 0; i < checksumBytes.length; ++i) {
-            if (checksumBytes[i] != hash[i]) {
+            if (checksumBytes[i] != (byte) (checksum >>> (24 - 8 * i))) {
                 throw new PgpException(127, "The Adler-32 checksum is incorrect.");
             }
         }
     }
 
-    private Adler32Checksum adler = new Adler32Checksum();
+    // Small reads are copied, since the caller may overwrite its array before the next update.
+    private void addToChecksum(byte[] data, int offset, int length) {
+        if (length >= SMALL_READ_LIMIT) {
+            // The checksum depends on byte order, so earlier bytes go in first.
+            flushSmallReads();
+            adler.update(data, offset, length);
+            return;
+        }
+
+        if (smallReadsCount + length > smallReads.length)
+            flushSmallReads();
+
+        System.arraycopy(data, offset, smallReads, smallReadsCount, length);
+        smallReadsCount += length;
+    }
+
+    private void flushSmallReads() {
+        if (smallReadsCount > 0) {
+            adler.update(smallReads, 0, smallReadsCount);
+            smallReadsCount = 0;
+        }
+    }
+
+    private Adler32 adler = new Adler32();
+    private byte[] smallReads = new byte[SMALL_READS_LENGTH];
+    private int smallReadsCount = 0;
     private boolean headerRead = false;
 }
